Turning the phone or any other recreation of the Daily Verse screen throws away the player's progress. The activity saves nothing, so `onCreate` always rebuilds today's verse from scratch. Two things are lost:

- A verse drawn with New Verse is replaced by today's verse.
- Words already tapped become active again, and the text revealed under the puzzle disappears.

The screen should come back showing the same verse. Words already placed should stay placed and disabled, the next expected word should be unchanged, and any revealed text should still be shown.

Today `onSaveInstanceState` only calls the superclass, and `onCreate` always goes straight to `ReadCurrVerse`. Everything the game tracks lives in plain fields:

- `Verse` holds the full text.
- `CurrID` holds the position the next tap must have.
- The chosen entry is never recorded at all.

When the activity is recreated, every field starts again at its initial value. `CurrID` is 1 and `Verse` is "". The puzzle then rebuilt is whatever matches today's date.

The buttons do not help either. `SetOnClick` marks a correct tap by restyling the button and calling `setEnabled(false)`. That enabled flag and those colours are not part of the state a Button keeps for itself. The revealed text in `txtVerse` is set with `setText`, and a plain TextView does not keep that across recreation unless it is configured to. So all three pieces of progress have to be stored by the activity.

Take the verse "c a b (x)" as an example. Its words map to positions 1, 2 and 3, and `sortByValues` lays them out as a, b, c with ids 2, 3 and 1. The player taps c and then a, so `CurrID` is 3 and buttons 1 and 2 are disabled. After a rotation under the present lines, `CurrID` is back to 1 and all three buttons are enabled. The player has to start over.

If that puzzle had come from New Verse, the picture is worse. The rebuilt screen shows today's entry instead, and the random draw is lost entirely.

The first question is how to get the same puzzle back. One option is to save the verse text and rebuild buttons from it directly. That needs a third copy of the button-building block, which is already duplicated between the two readers with a small difference: the date reader uses bold type and the random reader clears the table. I would rather reuse the readers as they stand, so each puzzle keeps exactly its present look.

For today's entry this is free: running `ReadCurrVerse` again finds the same Date element. For a random entry, the only missing piece is which Date element was picked. So I record the index `Item` in a new field, `RandomIndex`, which is -1 while the puzzle is today's entry.

`ReadRandomVerse` then takes an index. A value that names an existing entry (0 up to `items.getLength()` minus one) is used as is. Anything else falls back to the present `rnd.nextInt(items.getLength())`. New Verse passes -1, so its behaviour does not change, and the `nextInt(0)` failure on an asset with no Date elements still lands in the catch as before.

Reusing the index is safe because the random reader always opens the bundled asset, never the copy in the files directory. The index refers to a fixed list for the life of the installed app.

The index must be recorded only once the draw has really replaced the puzzle on screen. If I stored it right where `Item` is chosen, a verse without "(" would throw in `substring` afterwards. The old buttons would still be on screen, yet the saved index would point at the broken entry.

`tableLayout.removeAllViews()` is the point where the old puzzle goes away, and by then the split and sort have already succeeded. So `RandomIndex = Item` goes directly after that call.

On save, I put four values in the Bundle:

- `RandomIndex`
- `CurrID`
- `Verse`
- the current text of `txtVerse`, so that both a completed verse and a Show reveal come back

In `onCreate`, a saved index of 0 or more calls `ReadRandomVerse(savedIndex)` in place of `ReadCurrVerse`. Otherwise the date reader runs exactly as now, including its fallback and its catch that writes FileVersion. The layout is still set before either reader, because both look up `txtShahed` and `TableLayout01`.

Progress is reapplied only after the buttons exist and the click listeners are wired. I do this in a separate method, `RestoreProgress`, called at the end of `onCreate` when there is a saved Bundle.

Progress must only be replayed onto the same verse. Today's entry can change if the date rolls over between saving and recreation. A saved index can also fail the range check and produce a fresh random draw. In both cases the old `CurrID` would be meaningless for the new word order.

So `RestoreProgress` first compares the saved verse with the rebuilt `Verse`. It does nothing if they differ, or if the saved verse is empty (no entry was found). In that case `CurrID` stays at 1 and the puzzle starts clean, which is the present behaviour.

When the verses match, each id from 1 up to, but not including, the saved `CurrID` is looked up with `findViewById`. If it is a Button, it gets the same tapped look `SetOnClick` gives:

- active text colour
- normal background colour
- the active drawable
- disabled

I leave out the vanish animation, since replaying it on every rotation would be noise. `findViewById` with these small ids is exactly what `SetOnClick` already does for the tapped button, so I am not adding a new assumption about id uniqueness. Then `CurrID` takes the saved value and `txtVerse` gets the saved text back.

Back to "c a b (x)". With the new lines, the Bundle carries `CurrID` 3 and the full verse. After the rebuild, buttons 1 and 2 are restyled and disabled and `CurrID` is 3. A tap on b (id 3) is accepted and, because 3 equals `Max`, it reveals the verse as usual.

If the player had finished before rotating, `CurrID` is 4. All three buttons come back disabled, and `txtVerse` shows the saved full text without the animation.

With a random draw, say `Item` 41, `RandomIndex` is 41 and the recreated activity reads entry 41 again from the asset. The same verse returns, and the progress is replayed onto it.

Several things stay as they are:

- The completion check in `SetOnClick` is untouched, because restored `CurrID` values follow the same 1-to-`Max` order.
- The first launch is untouched, because `savedInstanceState` is null there and `RandomIndex` keeps its default of -1.
- New Verse still resets `CurrID` and clears `txtVerse` before drawing.

Comments need updating where they would become false: the class comment about what `onCreate` shows, the `CurrID` field comment, the `ReadRandomVerse` description, and the `nextInt` comment, which now sits inside the fallback branch.

A test should cover three cases:

- Today's verse: recreate the activity after two correct taps and check that the same verse is rebuilt, the first two ids are disabled, and the next correct tap is accepted.
- New Verse: recreate after a draw and check that `Verse` is unchanged.
- Mismatch: change the saved verse string to something else and check that the rebuilt puzzle starts at position 1 with every button enabled.

@@ -6,7 +6,8 @@
  * txtShahed, map each word's 1-based position to the word, sort that map by word, and lay the
  * buttons out two per TableRow. Each button's id is its word's position. The shared CurrID holds
  * the position the next tap must have, and Verse holds the full text that the Show button
- * displays.
+ * displays. When the activity is recreated, such as on rotation, onCreate rebuilds the same
+ * puzzle and restores the words already tapped and the text shown in txtVerse.
  */
 package com.solvovel.margergesassiut;
 
@@ -67,10 +68,15 @@
 	 */
 	String Verse = "";
 	/**
-	 * 1-based position of the word the next tap must match. SetOnClick advances it, and New Verse
-	 * resets it to 1.
+	 * 1-based position of the word the next tap must match. SetOnClick advances it, New Verse
+	 * resets it to 1, and RestoreProgress brings back the saved value after recreation.
 	 */
 	Integer CurrID = 1;
+	/**
+	 * Index of the Date entry that the random reader put on screen, or -1 while the puzzle is
+	 * today's entry. It is saved with the progress so a recreated activity reads the same entry.
+	 */
+	int RandomIndex = -1;
 	
 	@Override
 	@SuppressWarnings("unused")
@@ -85,7 +91,18 @@
 		// The layout must be set before ReadCurrVerse, because that method looks up txtShahed and
 		// TableLayout01 in it.
 		setContentView(R.layout.activity_daily_verse);	
-		ReadCurrVerse();
+		// After recreation, a verse drawn by New Verse is read again by its saved index, and
+		// today's verse by the usual date lookup. The random reader also needs the layout set.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt("RandomIndex", -1);
+		}
+		if (savedIndex >= 0) {
+			ReadRandomVerse(savedIndex);
+		}
+		else {
+			ReadCurrVerse();
+		}
 		onKeyMetric();
 
 		vanish = AnimationUtils.loadAnimation(this, R.anim.vanish);	
@@ -100,6 +117,10 @@
 
 		onClickShow();
 		onClickNextVerse();
+		// Progress is reapplied only after the buttons exist and have their listeners.
+		if (savedInstanceState != null) {
+			RestoreProgress(savedInstanceState);
+		}
 	}
 	public void onKeyMetric() {
 		Answers.getInstance().logCustom(new CustomEvent("Opened Activities").putCustomAttribute("Activity Name", "DailyVerse"));
@@ -108,6 +129,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("RandomIndex", RandomIndex);
+		outState.putInt("CurrID", CurrID);
+		outState.putString("Verse", Verse);
+		TextView txtVerse = (TextView)findViewById(R.id.txtVerse);
+		outState.putString("Revealed", txtVerse.getText().toString());
+	}
+	
+	/**
+	 * Reapplies saved progress to the rebuilt puzzle. It does so only when the rebuilt Verse equals
+	 * the saved one, because today's entry can change if the date turns over, and an invalid saved
+	 * index draws a new random entry. Buttons below the saved CurrID get the tapped look and are
+	 * disabled, without the vanish animation, and the saved txtVerse text is shown again.
+	 */
+	private void RestoreProgress(Bundle savedInstanceState){
+		String savedVerse = savedInstanceState.getString("Verse");
+		if (savedVerse == null || savedVerse.equals("") || !savedVerse.equals(Verse)) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt("CurrID", 1);
+		for (int id = 1; id < savedId; id++) {
+			View v = findViewById(id);
+			if (v instanceof Button) {
+				Button BtnCell = (Button)v;
+				BtnCell.setTextColor(getResources().getColor(R.color.active));
+				BtnCell.setBackgroundColor(getResources().getColor(R.color.normal));
+				BtnCell.setBackgroundDrawable(getResources().getDrawable(R.drawable.active));
+				BtnCell.setEnabled(false);
+			}
+		}
+		CurrID = savedId;
+		String revealed = savedInstanceState.getString("Revealed");
+		if (revealed != null) {
+			TextView txtVerse = (TextView)findViewById(R.id.txtVerse);
+			txtVerse.setText(revealed);
+		}
 	}
 	
 	/**
@@ -135,17 +191,17 @@
 				TextView txtVerse = (TextView)findViewById(R.id.txtVerse);
 				txtVerse.setText("");
 				CurrID = 1;
-				ReadRandomVerse();
+				ReadRandomVerse(-1);
 			}
 		});
 	}
 	/**
-	 * Builds a puzzle from a random Date entry. Any exception, such as an asset with no Date
-	 * elements (nextInt(0) throws) or a verse without "(", is swallowed, and nothing further is
-	 * drawn.
+	 * Builds a puzzle from the Date entry at index when index names an existing entry, and from a
+	 * random Date entry otherwise. Any exception, such as an asset with no Date elements
+	 * (nextInt(0) throws) or a verse without "(", is swallowed, and nothing further is drawn.
 	 */
 	@SuppressWarnings("unused")
-	private void ReadRandomVerse(){
+	private void ReadRandomVerse(int index){
 		try {
 			// Always opens the bundled asset, never the copy in the files directory.
 			InputStream xmlFile = getAssets().open("Daily.xml");
@@ -156,9 +212,15 @@
 			dom.getDocumentElement().normalize();
 			NodeList items = dom.getElementsByTagName("Date");
 			
-			Random rnd = new Random();
-			// nextInt returns 0 to length-1, so 365 entries give an index from 0 to 364.
-			int Item =rnd.nextInt(items.getLength());
+			int Item;
+			if (index >= 0 && index < items.getLength()) {
+				Item = index;
+			}
+			else {
+				Random rnd = new Random();
+				// nextInt returns 0 to length-1, so 365 entries give an index from 0 to 364.
+				Item =rnd.nextInt(items.getLength());
+			}
 			Node dateItem = items.item(Item);
 			if(dateItem.getNodeType() == Node.ELEMENT_NODE)
 			{
@@ -188,6 +250,9 @@
 					// Clears the previous puzzle's buttons so they don't sit beside the new ones
 					// that reuse ids 1 to n.
 					tableLayout.removeAllViews();
+					// From here the screen shows this entry, so its index is what a recreated
+					// activity reads again.
+					RandomIndex = Item;
 					
 					Button BtnCell = new Button(this);
 					Button BtnCell2 = new Button(this);
